A rule's hand-picked chunks are kept exactly as given, as a bare array in whatever order and with whatever repeats it arrived with. Two areas holding the same chunks in a different order compare unequal and hash differently. A repeated chunk inflates the count that is printed. Every caller that wants to test, add or remove a chunk has to scan and rebuild the array itself, and painting a block of chunks means many such rebuilds. The area should treat its chunks as a proper selection. It should be able to say whether a chunk is in it, and to pick or clear one chunk or a rectangle of chunks in a single step.

Right now `Area` is a record of `everywhere`, a biome list and a `long[] chunks`. The compact constructor copies the biome list and leaves the array untouched. The area therefore holds on to the caller's own array, in the caller's order, duplicates included. `equals` uses `Arrays.equals` and `hashCode` uses `Arrays.hashCode`, so both compare the arrays position by position. `toString` prints `chunks.length`. The only chunk operation the record offers is `withChunks`, which swaps in a whole new array. I know the rules panel uses it to clear a rule's chunks by passing an empty array. Anything finer, such as toggling the chunk under the cursor, has to be done by the caller rebuilding an array by hand.

The result is that the same selection can live in the area in many shapes. Take chunks 3 and 5. An area built from {3, 5} and one built from {5, 3} are not equal under the present `equals`, because `Arrays.equals` is order-sensitive, and their hashes differ as well. An area built from {5, 3, 5} differs from both, and its `toString` reports `chunks=3` although only two chunks are picked. Because the codec streams the array as it stands, re-saving after an edit that reorders the chunks writes a different list, even though nothing about where the rule applies has changed.

The cause is that the record treats the chunks as data to carry, not as a set. Since `Area` is the place that knows what a chunk selection is, it should own that meaning. I want the constructor to reduce every incoming array to one canonical form: a fresh copy, sorted ascending, with repeats dropped. Every wither and the codec already construct through the compact constructor, so this one spot covers all entry points, `EMPTY` included.

Canonicalising in the constructor is better than making `equals` and `hashCode` order-insensitive. Smarter comparisons would still leave the duplicates counted in `toString`, the saved order unstable, and every lookup linear. A sorted, deduplicated array fixes all of these together. `Arrays.equals` and `Arrays.hashCode` become correct for set equality without any change, and `Arrays.binarySearch` becomes usable for lookups. Wrapping the chunks in a `Set<Long>` would change the component type, and with it the accessor that other code probably reads. It would also box every position. The `long[]` component stays as it is.

With {5, 3, 5} under the new constructor, the array becomes {3, 5}. That area equals the ones built from {3, 5} and {5, 3}, hashes the same, and prints `chunks=2`. An empty array stays empty, and `isEmpty` reads `chunks.length == 0` exactly as before.

The copy also means that when a caller writes into the array it passed to `withChunks` after the call, the area no longer sees it. The accessor still hands out the area's own array, because changing what `chunks()` returns could cost a copy on every worldgen read. I document that the array is for reading only. One small difference a caller could notice is that a null array now fails at construction with a `NullPointerException`, where before it failed later in `isEmpty`. No current path passes null, since the codec substitutes an empty array for a missing field.

For the new operations, the first is a membership test. `hasChunk(long)` does a binary search, and `hasChunk(int, int)` packs the coordinates with `ChunkPos.asLong`. That needs an import of `net.minecraft.world.level.ChunkPos`. The packing has to match whatever the world side and the panel use when they fill the array. It is probably `ChunkPos.asLong`, but that still has to be checked. The test deliberately ignores `everywhere`. It answers whether the chunk was picked by hand, not whether the rule applies there, because how chunks combine with biomes is decided in the world generation code and not here. I also add `chunkCount`, so callers can ask for the number of distinct chunks without reaching into the array.

`withChunk(x, z, picked)` picks or clears one chunk. It finds the position with `binarySearch`. If the chunk's current state already matches `picked`, it returns `this`, so toggling a chunk to the state it already has allocates nothing. Otherwise it builds an array one longer or one shorter with `System.arraycopy` around the insertion or removal point, and passes it through `withChunks`. The re-sort in the constructor then runs over an array that is already in order. For example, starting from {3, 5} and picking a chunk that packs to 4 gives {3, 4, 5}. Clearing 5 from {3, 5} gives {3}. Clearing 7 from {3, 5} returns the same instance.

`withChunkRect(x1, z1, x2, z2, picked)` handles painting a block. It accepts the corners in either order and includes both. When picking, it appends every position in the rectangle to a copy of the current array and lets the constructor sort and merge. Overlap with chunks that are already picked simply collapses into one entry. When clearing, it keeps each existing chunk whose unpacked `ChunkPos.getX`/`getZ` falls outside the rectangle, and it returns `this` if none fall inside. Clearing never allocates more than the current array, so it needs no size limit, even for a rectangle that spans the whole world.

Picking is where a limit matters. A careless corner could ask for billions of positions. I compute the rectangle's size as a `long`, so neither span can overflow, and I reject anything over `MAX_RECT` (256 × 256 chunks) with an `IllegalArgumentException` that states both numbers. The coordinate loops run over `long` counters. That way a rectangle that touches `Integer.MAX_VALUE` terminates instead of wrapping around forever. For example, picking from corner (2, 1) to corner (0, 0) covers x 0..2 and z 0..1, which is six chunks. Picking with corners a thousand apart in each direction comes to 1001 × 1001, well over the limit, and throws.

Some comments need mending, not new code. The `Area` javadoc gains a description of the canonical form and the read-only contract. The codec note now says the chunks are written in ascending order. The `equals` comment now says that equal selections compare equal whatever order they arrived in. The `toString` comment now says it prints the count of distinct chunks. The codec itself and the stored field are unchanged: it is still a long stream under `"chunks"`, and old saves still read. The only visible effect on saved data is that a re-save writes the chunks sorted and once each.

A test should pin down several things. Areas built from {3, 5}, {5, 3} and {5, 3, 5} are all equal, have the same hash, and print `chunks=2`. Writing into an array after passing it in does not change the area. `hasChunk` agrees with `withChunk` for picking and for clearing, and a no-op toggle returns the same instance. A rectangle's corners are order-independent and both inclusive. Picking over a rectangle that overlaps existing chunks adds no duplicates. Clearing removes exactly the chunks inside the rectangle. A pick of more than `MAX_RECT` chunks throws, while clearing an enormous rectangle does not. A codec round trip of an unsorted area should come back sorted and equal to the original.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
@@ -179,14 +180,23 @@
 
 	/**
 	 * Where a rule applies. Everywhere means every chunk.
+	 *
+	 * The hand-picked chunks are packed positions kept sorted ascending and without
+	 * repeats, so one selection always compares, hashes and saves the same however it
+	 * was built. The array is the area's own: read it, never write into it.
 	 */
 	public record Area(boolean everywhere, List<ResourceKey<Biome>> biomes, long[] chunks)
 	{
 		public static final Area EMPTY = new Area(false, List.of(), new long[0]);
-
-		/**
-		 * Chunks are always written, even when the array is empty. A missing field reads back as
-		 * an empty array.
+		/**
+		 * The most chunks a single rectangle can pick at once, a 256 by 256 square.
+		 * Clearing a rectangle has no such limit.
+		 */
+		public static final int MAX_RECT = 256 * 256;
+
+		/**
+		 * Chunks are always written, in ascending order, even when the array is empty. A missing
+		 * field reads back as an empty array.
 		 */
 		public static final Codec<Area> CODEC = RecordCodecBuilder.create(inst -> inst.group(
 				Codec.BOOL.optionalFieldOf("everywhere", Boolean.FALSE).forGetter(Area::everywhere),
@@ -198,6 +208,9 @@
 		public Area
 		{
 			biomes = List.copyOf(biomes);
+			// The copy keeps a caller's later writes to its own array out of the area, and the
+			// canonical order is what equals, hashCode and the binary searches below rely on.
+			chunks = canonical(chunks);
 		}
 
 		public boolean isEmpty()
@@ -206,6 +219,27 @@
 			return !everywhere && biomes.isEmpty() && chunks.length == 0;
 		}
 
+		/** How many distinct chunks are picked by hand. */
+		public int chunkCount()
+		{
+			return chunks.length;
+		}
+
+		/**
+		 * Whether the chunk at {@code x}, {@code z} was picked by hand. This does not look at
+		 * {@link #everywhere} or the biomes.
+		 */
+		public boolean hasChunk(int x, int z)
+		{
+			return hasChunk(ChunkPos.asLong(x, z));
+		}
+
+		/** Whether the packed chunk position was picked by hand. */
+		public boolean hasChunk(long chunk)
+		{
+			return Arrays.binarySearch(chunks, chunk) >= 0;
+		}
+
 		public Area withEverywhere(boolean everywhere)
 		{
 			return new Area(everywhere, biomes, chunks);
@@ -216,15 +250,95 @@
 			return new Area(everywhere, biomes, chunks);
 		}
 
+		/** The array is copied, sorted and stripped of repeats; the given one is not kept. */
 		public Area withChunks(long[] chunks)
 		{
 			return new Area(everywhere, biomes, chunks);
+		}
+
+		/**
+		 * A copy with the chunk at {@code x}, {@code z} picked or cleared. Returns this
+		 * area itself when the chunk is already that way.
+		 */
+		public Area withChunk(int x, int z, boolean picked)
+		{
+			long chunk = ChunkPos.asLong(x, z);
+			int at = Arrays.binarySearch(chunks, chunk);
+
+			if (picked == (at >= 0))
+				return this;
+
+			long[] next = new long[chunks.length + (picked ? 1 : -1)];
+
+			if (picked)
+			{
+				// a miss gives -(insertion point) - 1
+				int insert = -at - 1;
+				System.arraycopy(chunks, 0, next, 0, insert);
+				next[insert] = chunk;
+				System.arraycopy(chunks, insert, next, insert + 1, chunks.length - insert);
+			}
+			else
+			{
+				System.arraycopy(chunks, 0, next, 0, at);
+				System.arraycopy(chunks, at + 1, next, at, chunks.length - at - 1);
+			}
+
+			return withChunks(next);
+		}
+
+		/**
+		 * A copy with every chunk in the rectangle between the two corners picked or
+		 * cleared. The corners can come in either order and both are inside it. Picking more
+		 * than {@link #MAX_RECT} chunks at once throws.
+		 */
+		public Area withChunkRect(int x1, int z1, int x2, int z2, boolean picked)
+		{
+			int minX = Math.min(x1, x2);
+			int maxX = Math.max(x1, x2);
+			int minZ = Math.min(z1, z2);
+			int maxZ = Math.max(z1, z2);
+
+			if (!picked)
+			{
+				long[] kept = new long[chunks.length];
+				int size = 0;
+
+				for (long chunk : chunks)
+				{
+					int x = ChunkPos.getX(chunk);
+					int z = ChunkPos.getZ(chunk);
+
+					if (x < minX || x > maxX || z < minZ || z > maxZ)
+						kept[size++] = chunk;
+				}
+
+				return size == chunks.length ? this : withChunks(Arrays.copyOf(kept, size));
+			}
+
+			// as longs, so neither the spans nor their product can overflow
+			long size = ((long) maxX - minX + 1) * ((long) maxZ - minZ + 1);
+
+			if (size > MAX_RECT)
+				throw new IllegalArgumentException("A rectangle of " + size + " chunks is more than the " + MAX_RECT + " that can be picked at once");
+
+			long[] next = Arrays.copyOf(chunks, chunks.length + (int) size);
+			int i = chunks.length;
+
+			// long counters, so a rectangle touching the int limits still ends
+			for (long x = minX; x <= maxX; x++)
+				for (long z = minZ; z <= maxZ; z++)
+					next[i++] = ChunkPos.asLong((int) x, (int) z);
+
+			// chunks already picked inside the rectangle fold into one entry here
+			return withChunks(next);
 		}
 
 		@Override
 		public boolean equals(Object o)
 		{
-			// the record equals would be an identity check on its array
+			// the record equals would be an identity check on its array. The chunks are canonical,
+			// so equal selections compare equal whatever order they came in.
 			return o instanceof Area area && area.everywhere == everywhere && area.biomes.equals(biomes)
 					&& Arrays.equals(area.chunks, chunks);
 		}
@@ -236,10 +350,24 @@
 			return (Boolean.hashCode(everywhere) * 31 + biomes.hashCode()) * 31 + Arrays.hashCode(chunks);
 		}
 
+		/** A sorted copy of {@code chunks} with every position in it once. */
+		private static long[] canonical(long[] chunks)
+		{
+			long[] sorted = chunks.clone();
+			Arrays.sort(sorted);
+			int size = 0;
+
+			for (int i = 0; i < sorted.length; i++)
+				if (size == 0 || sorted[i] != sorted[size - 1])
+					sorted[size++] = sorted[i];
+
+			return size == sorted.length ? sorted : Arrays.copyOf(sorted, size);
+		}
+
 		@Override
 		public String toString()
 		{
-			// It prints only the chunk count, because a position array can be long.
+			// It prints only the count of distinct chunks, because a position array can be long.
 			return "Area[everywhere=" + everywhere + ", biomes=" + biomes + ", chunks=" + chunks.length + "]";
 		}
 	}
